The login form is too literal about what people type. Two phone entries that name the same number but are spaced or hyphenated differently, such as "98765 43210" and "98765-43210", are rejected as a mismatch. A name made only of spaces counts as filled in. Stray leading or trailing spaces in the username or name are sent to the server unchanged. Validation should ignore common separators in phone numbers and surrounding whitespace in the text fields. The values sent should be the cleaned ones, and the error messages and their order should stay as they are.

Today the click handler reads the four fields with getText().toString() and uses the raw strings for both validation and the request body. The username and name checks are isEmpty() tests. The phone check requires phone1 to be non-empty and phone1.equals(phone2). The existing comment says this is deliberate: a repeat entry that differs by one character blocks submission. Each failure writes a red message into headerText and returns before the button is disabled or anything is queued.

Comparing raw strings makes the form fragile in ways that have nothing to do with whether the user knows their number. Phone keyboards and autofill often insert spaces, and people copy numbers written with dashes, dots or brackets. If phone1 is "98765 43210" and phone2 is "9876543210", equals returns false and the user sees the phone_match message even though both fields hold the same digits. If both fields hold "98765 43210", the check passes and the server gets the spaced form. So the stored number depends on how it happened to be typed.

The text fields have the opposite problem: they are too permissive. A name of "   " is not empty by isEmpty(), so it passes and person_name is sent as three spaces. A username typed as " alice " is sent with its spaces as auth_username. That will most likely not match later when the user types "alice" without them. Both problems come from validating the raw text instead of a cleaned value.

My plan is to clean the values once, at the point where they are read, and let everything after that work on the cleaned strings. Username and name get trim(). Each phone field goes through a small static helper that drops whitespace and the characters '-', '.', '(' and ')' and keeps everything else in order. I clean at the source rather than inside the if conditions so that the comparison, the log line, the JSON body and the phone1 handed to UserCreatedListener all see the same value. There is then no way to validate one string and send another.

I looked at a stricter alternative: reject anything that is not digits with an optional leading '+'. That would need a new error message, and this class only has the empty_username, phone_match and empty_name strings to work with. The resources live outside this class, and I do not want to invent one. Reusing phone_match for "contains letters" would give a misleading message. So the helper only removes separators. Letters or other symbols stay in the string and are compared literally as before. A field made only of separators, such as "--", ends up empty and hits the existing phone1.isEmpty() branch, which keeps the same message it would get for a blank field today.

The three failure branches each repeat the same two lines: set the header colour to R.color.red and set the text from a string resource. Since I am reworking this block anyway, I am folding those lines into a private showError(int) helper. The calls stay exactly the same, getResources().getColor(R.color.red) and getResources().getString(messageId), so the visible result of each failure does not change. Only the duplication goes away. The order of checks (username, then phone, then name) and the early return after each stay, so the comment about showing only the first failure remains true.

Two comments become false or incomplete and need rewording. The phone comment must say that the match is checked after separators are stripped, that any other difference still blocks submission, and that an all-separator entry is rejected as empty. The comment above the JsonObjectRequest says phone1 is handed to the success listener for storage. It should now say that what is stored is the normalized form, because that listener probably saves it and later code may rely on its shape.

There is one change a server operator would notice. phone_number in the body is now the separator-free string, and auth_username and person_name arrive without surrounding whitespace. The field names and types are the same, so the request shape does not change. Only values that used to carry accidental formatting come out cleaner. For anyone who already typed a plain number, a plain username and a plain name, the payload is byte-for-byte what it is today. The device, version, platform and audio_sampling_rate entries are untouched.

Edge cases I care about: Character.isWhitespace catches tabs and other whitespace, not just the plain space, which matters for pasted text. A leading '+' is kept, so "+91 98765 43210" becomes "+919876543210". Inner spaces in a name, as in "Asha Rao", survive trim(). Only the ends are cut. Trimming the username could in principle merge two accounts that differ only by surrounding spaces, but such usernames were almost certainly typing mistakes. The button-disable and progress-bar lines run only after validation passes, as before, so a rejected form leaves the button enabled.

Two examples. With phone fields "98765 43210" and "98765-43210", name "Asha" and username "asha", the current code shows phone_match and sends nothing. The new code compares "9876543210" with "9876543210", passes, and sends phone_number "9876543210" with auth_username "asha". With name "   " and matching plain numbers, the current code sends person_name "   ". The new code trims it to "", fails the name check and shows empty_name in red without queuing a request.

A test should pin down the following. The separator variants of the same number are accepted and yield one identical normalized value. Two numbers differing by a real digit are still rejected with phone_match. A separator-only field is rejected with phone_match. A whitespace-only name is rejected with empty_name. A whitespace-only username is rejected with empty_username ahead of any phone error. normalizePhone is a pure static method, so it can be checked directly without a fragment, including the leading '+' case.

@@ -31,27 +31,28 @@
 
     @Override
     public final void onClick(View view) {
-        String username = fragment.usernameField.getText().toString();
-        String phone1 = fragment.phoneNumber1Field.getText().toString();
-        String phone2 = fragment.phoneNumber2Field.getText().toString();
-        String name = fragment.nameField.getText().toString();
+        // Surrounding whitespace is dropped so a field holding only spaces counts as empty and a
+        // stray space from the keyboard is not sent with the account details. Phone numbers lose
+        // their separators so the same number typed two ways compares equal.
+        String username = fragment.usernameField.getText().toString().trim();
+        String phone1 = normalizePhone(fragment.phoneNumber1Field.getText().toString());
+        String phone2 = normalizePhone(fragment.phoneNumber2Field.getText().toString());
+        String name = fragment.nameField.getText().toString().trim();
 
         // Checks run in the order username, phone, name, so only the first failure is shown.
         if (username.isEmpty()) {
-            fragment.headerText.setTextColor(fragment.getResources().getColor(R.color.red));
-            fragment.headerText.setText(fragment.getResources().getString(R.string.empty_username));
+            showError(R.string.empty_username);
             return;
         }
 
-        // The first phone field must be non-empty and the second must match it exactly, so a
-        // repeat entry that differs by one character blocks submission.
+        // The first phone field must be non-empty and the second must match it once separators
+        // are stripped, so "98765 43210" and "98765-43210" count as the same number while any
+        // other difference still blocks submission. A field of only separators ends up empty.
         if (phone1.isEmpty() || !phone1.equals(phone2)) {
-            fragment.headerText.setTextColor(fragment.getResources().getColor(R.color.red));
-            fragment.headerText.setText(fragment.getResources().getString(R.string.phone_match));
+            showError(R.string.phone_match);
             return;
         } else if (name.isEmpty()) {
-            fragment.headerText.setTextColor(fragment.getResources().getColor(R.color.red));
-            fragment.headerText.setText(fragment.getResources().getString(R.string.empty_name));
+            showError(R.string.empty_name);
             return;
         }
 
@@ -92,11 +93,32 @@
             e.printStackTrace();
         }
         // Volley sends this as a POST because the body is non-null. phone1 is handed to the
-        // success listener so it can be stored.
+        // success listener in its normalized form, the same value sent as phone_number, so it
+        // can be stored.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(
                 userURL, postData,
                 new UserCreatedListener(fragment, phone1),
                 new UserCreationErrorListener(fragment));
         RequestManager.getInstance(fragment.getActivity()).addToRequestQueue(jsObjRequest);
     }
+
+    // Writes a validation failure into the header in red.
+    private void showError(int messageId) {
+        fragment.headerText.setTextColor(fragment.getResources().getColor(R.color.red));
+        fragment.headerText.setText(fragment.getResources().getString(messageId));
+    }
+
+    // Removes whitespace and the separators people commonly type inside a number ('-', '.',
+    // '(' and ')'). Every other character, including a leading '+', is kept in order.
+    static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
